Playback control in the media/record controller ignores the time between asking for a file to play and the file being ready. If the user stops or pauses while a file is still preparing, the request is silently dropped and the audio starts anyway. The pause flag also survives when a new file is loaded, so a later resume can try to start a player that is still preparing. Stop, pause, resume and isPaused should give the same results before a file is ready as after. A pause taken early should hold the track at its start position.

Today the controller tracks playback with one boolean, `paused`. Every other question goes straight to the `MediaPlayer` through `isPlaying()`. `pausePlay` and `stopPlay` act only when `mediaPlayer.isPlaying()` is true. `resumePlay` acts only when `paused` is true. The only code that sets or clears `paused` is `pausePlay` and `resumePlay`. Loading a new file through `playFileFrom`, `resetPlayer` and `onDestroy2` leave it alone.

The gap is the preparation window. `playFileFrom` resets the player, sets the data source, installs per-file listeners and calls `prepareAsync()`. The track starts later, when the per-file prepared listener calls `seekAndStart(mp, position)`. During that window `isPlaying()` is false. A `stopPlay` therefore does nothing and a `pausePlay` does nothing. Then the prepared callback starts the audio as if neither had been asked for. To a caller that stopped playback because the user left a question or started recording, this looks like audio coming back on its own.

Here is the first example. A caller does `playUrl(url, 1200)` on a 3000 ms track and calls `stopPlay()` before preparation finishes. Under the present lines `stopPlay` sees `isPlaying()` false and returns. The prepared callback then seeks to 1200, because 1200 lies strictly inside 3000, and starts. Under the new lines `stopPlay` sees the state is preparing and marks it stopped. The prepared callback sees that and leaves the track unstarted. `onPrepareFileComplete(file)` is still reported, because the file really was prepared.

The stale flag is the second problem. Say track A is playing and `pausePlay()` sets `paused = true`. The caller then calls `playFile(B)` and, while B prepares, `resumePlay()`. The present `resumePlay` sees `paused` true and calls `mediaPlayer.start()` on a player that is in the preparing state. The platform's state table does not allow that call there. Under the new lines, loading B puts the state into preparing. `resumePlay` sees no pause and does nothing, and B starts normally when prepared. `isPaused()` also stops claiming B is paused. That matters because one subclass reads `getCurrentPosition()` and then branches on `isPaused()`.

I replace the boolean with a small private lifecycle enum. It has idle, preparing, preparing-but-paused, playing, paused, stopped and completed. I considered adding one more boolean such as "stop requested" or "pause requested" next to `paused`. Then every method would have to check two or three flags, and the invalid pairs would need extra code to rule out. A single field states plainly which request wins. The enum is private and nested, so no caller sees its name. The public surface stays `isPlaying`, `isPaused`, `pausePlay`, `resumePlay` and `stopPlay`, with the same signatures.

I also weighed cancelling preparation with `mediaPlayer.reset()` inside `stopPlay`. That would clear the data source and suppress the prepared callback, so `onPrepareFileComplete` would never fire for that file. Subclasses probably hook these file callbacks, given that one overrides `onPlayFileComplete`, and a preparation that just vanishes is surprising. Calling `stop()` while preparing is not listed as valid in the player's state table either. So `stopPlay` only records the request, and the prepared callback honours it.

The prepared path moves into a private helper that the per-file listener calls in place of `seekAndStart`. In the plain preparing state it calls `seekAndStart(mp, position)` exactly as before. `seekAndStart` now also marks the state as playing. In the preparing-but-paused state it applies the same strict bounds check, `position > 0 && position < getDuration()`, and seeks without starting. Then it moves to paused, so a later `resumePlay` calls `start()` from the prepared state, which the player allows. In any other state, in practice stopped, it only logs and leaves the track alone.

With the first example's file, pausing instead of stopping means the track is prepared and seeked to 1200 but silent. `isPaused()` returns true. `getCurrentPosition()` then reports the seeked position, so a caller that saves the position before resuming still gets a sensible number.

`pausePlay` keeps its present effect on a playing player: it pauses and marks the state as paused. On a preparing player it now switches to preparing-but-paused. `resumePlay` starts the player only from paused. From preparing-but-paused it drops back to preparing and lets the prepared callback start the track. Any other state is left alone, so a stopped or finished track is still not restarted here, as the existing comment promises.

`stopPlay` keeps its documented rule that a paused track is not playing and stays paused. I extend that to a pause requested during preparation, which also stays paused. The only new case is plain preparing, which becomes stopped. The null checks on `mediaPlayer` keep their meaning, and each method still returns without acting when the player has been released.

The other transitions have to be recorded too, or the enum goes stale just like the boolean. Setting the state to preparing just before `prepareAsync()` covers every newly loaded file. The per-file completion listener marks completed before calling `onPlayFileComplete(file)`. The error listener returns false, so a failed track also ends up in that listener and is counted as completed, and I say so in the enum's comment. `resetPlayer` and `onDestroy2` set the state back to idle. The `IOException` path in `playFileFrom` already goes through `resetPlayer`, so a failed load also ends idle.

I leave the controller's own `onPrepared` and `onCompletion` as they are. `playFileFrom` always installs per-file listeners before preparing, so for files loaded through this class those two are not the path playback takes. One subclass calls `super.onCompletion(mp)` from its own code, and changing state there could interfere with whatever it does next.

The comments that now become false need mending. The field comment described the boolean. `isPaused` gains a comment saying it includes a pause taken during preparation. The return-value comment in `playFileFrom` now says the prepared callback may hold or skip the start. The `stopPlay` and `resumePlay` comments describe the new preparing cases, and the `resetPlayer` comment says a reset forgets any pause or stop. No text, score handling or recording path changes, and `getScore`, `evaluate` and the callback adapter are untouched.

A test should pin down five cases. The first is stop during preparation: after the prepared callback fires, the player is not playing, the state is stopped, and `onPrepareFileComplete` has still run. The second is pause during preparation at 1200 of 3000: `isPaused()` is true, the position is 1200 and nothing plays until `resumePlay()`, which then plays. The third is a pause followed by loading a new file: `isPaused()` turns false and `resumePlay()` never calls `start()` before preparation. The fourth is completion: `isPaused()` is false and `resumePlay()` does not restart. The fifth is the existing behaviour: pause, `stopPlay`, `resumePlay` still resumes the paused track.

@@ -39,10 +39,31 @@
     private MediaPlayer mediaPlayer;
     private String currentUrl;
     /**
-     * True only between pausePlay and the next resumePlay, which uses it to tell a pause apart
-     * from a stop or a finished track.
-     */
-    private boolean paused;
+     * Where the player stands in its lifecycle. resumePlay uses it to tell a pause apart from a
+     * stop or a finished track, and the prepared callback uses it to honour a stopPlay or
+     * pausePlay that came while the file was still preparing.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
+
+    /**
+     * Lifecycle of the single MediaPlayer as this controller drives it.
+     */
+    private enum PlayerState {
+        /** nothing is loaded, or the player has been reset or released. */
+        IDLE,
+        /** preparation was requested, and the track starts once it is prepared. */
+        PREPARING,
+        /** pausePlay came while preparing, so the prepared track waits for resumePlay. */
+        PREPARING_PAUSED,
+        /** the track is playing. */
+        PLAYING,
+        /** the track is paused and resumePlay starts it. */
+        PAUSED,
+        /** stopPlay stopped the track, or cancelled its start while it was preparing. */
+        STOPPED,
+        /** the track reached its end, or failed and was reported as complete. */
+        COMPLETED
+    }
     private IseHelper iseHelper;
     /**
      * Total score of the last evaluation that passed isCallbackAllowed, and 0 before any.
@@ -110,14 +131,38 @@
             mediaPlayer.seekTo(pos); //跳转到上次播放音频的位置
         }
         mediaPlayer.start();
+        playerState = PlayerState.PLAYING;
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * True from a pausePlay that took effect until the next resumePlay, or until another file is
+     * loaded or the player is reset. This includes a pause taken while the file was still
+     * preparing, when the track has not started yet.
+     */
     public boolean isPaused() {
-        return paused;
+        return playerState == PlayerState.PAUSED || playerState == PlayerState.PREPARING_PAUSED;
+    }
+
+    /**
+     * Runs when a file loaded by playFileFrom is prepared. A plain preparation starts at position.
+     * A pause that came while preparing only seeks there and leaves the track paused, and a stop
+     * that came while preparing leaves the track unstarted.
+     */
+    private void startPreparedFile(MediaPlayer mp, int position) {
+        if (playerState == PlayerState.PREPARING) {
+            seekAndStart(mp, position);
+        } else if (playerState == PlayerState.PREPARING_PAUSED) {
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+            }
+            playerState = PlayerState.PAUSED;
+        } else {
+            Logger.info("MediaRecordStateController","startPreparedFile","not started, state = " + playerState);
+        }
     }
     @Override
     public void onDestroy2() {
@@ -130,6 +175,7 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+        playerState = PlayerState.IDLE;
     }
 
     @Override
@@ -186,7 +232,8 @@
 
     public boolean playFileFrom(final String file,final int position){
         // Returns true once preparation has been requested, before any sound plays. Playback
-        // itself begins in the prepared callback.
+        // itself begins in the prepared callback, unless stopPlay or pausePlay came first; a
+        // pause holds the track until resumePlay.
         Logger.debug("MediaRecordStateController","startPlayFile","filename = " + file);
         //判断文件路径是否为空，播放器是否可用
         if (TextUtils.isEmpty(file) || mediaPlayer == null) {
@@ -203,16 +250,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    seekAndStart(mp,position);
+                    startPreparedFile(mp,position);
                     onPrepareFileComplete(file);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    playerState = PlayerState.COMPLETED;
                     onPlayFileComplete(file);
                 }
             });
+            playerState = PlayerState.PREPARING;
             mediaPlayer.prepareAsync();
             return true;
         } catch (IOException e) {
@@ -226,25 +275,46 @@
 
     @Override
     public void stopPlay(){
-        // Only a playing player is stopped. A paused one isn't playing, so it stays paused.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+        // Only a playing player is stopped. A paused one isn't playing, so it stays paused, even
+        // when the pause came while the file was preparing. A track still preparing is marked
+        // stopped, so the prepared callback does not start it.
+        if(mediaPlayer == null){
+            return;
+        }
+        if(mediaPlayer.isPlaying()){
             Logger.debug("MediaRecordStateController","stopPlay","");
             mediaPlayer.stop();
+            playerState = PlayerState.STOPPED;
+        }else if(playerState == PlayerState.PREPARING){
+            Logger.debug("MediaRecordStateController","stopPlay","cancel start of preparing file");
+            playerState = PlayerState.STOPPED;
         }
     }
 
     public void pausePlay() {
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+        if(mediaPlayer == null){
+            return;
+        }
+        if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
-            paused = true;
+            playerState = PlayerState.PAUSED;
+        }else if(playerState == PlayerState.PREPARING){
+            // The track is held paused at its start position once prepared.
+            playerState = PlayerState.PREPARING_PAUSED;
         }
     }
     public void resumePlay() {
-        // Restarts only after pausePlay set the flag, so a stopped or finished track is not
-        // restarted here.
-        if(mediaPlayer != null && paused){
-            paused = false;
+        // Restarts only a track that pausePlay paused, so a stopped or finished track is not
+        // restarted here. A pause that came while preparing is lifted, and the prepared
+        // callback then starts the track as usual.
+        if(mediaPlayer == null){
+            return;
+        }
+        if(playerState == PlayerState.PAUSED){
             mediaPlayer.start();
+            playerState = PlayerState.PLAYING;
+        }else if(playerState == PlayerState.PREPARING_PAUSED){
+            playerState = PlayerState.PREPARING;
         }
     }
 
@@ -376,11 +446,13 @@
     /**重置播放器*/
     public void resetPlayer(){
         // Reinstalls this controller as the prepared and completion listener before reset. Later
-        // completions then reach onCompletion instead of onPlayFileComplete.
+        // completions then reach onCompletion instead of onPlayFileComplete. The reset also
+        // forgets any pause or stop of the previous track.
         if(mediaPlayer != null){
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.reset();
+            playerState = PlayerState.IDLE;
         }
     }
 
